When a voicemail's playlist or key stage comes back without a recording model, the chain only writes a log line and stops. The message keeps whatever state it had, nothing is stored, and neither the open chat nor EventBus listeners learn that the voicemail will not arrive, so it can look as if it is still loading.

A chain that stops early should end like a failed download: state 3, stored in the database, posted on EventBus, and broadcast if that conversation is on screen. Results and log texts for chains that reach the download should stay as they are.

The class drives three stages, and only the last one has an ending. The download stage works out a state, updates the chat copy if the conversation is on screen, sends the broadcast, stores the message and posts it. The two earlier stages have an else branch for a message without a RecordingModel, and all that branch does is log.

That silence is the defect. A message whose playlist stage yields no model goes no further, because parseKey is only called in the other branch. No later callback will arrive for it, so the code that assigns 2 or 3 is never reached. The message keeps its earlier state in memory and in the database, and anyone waiting for the broadcast or the EventBus post waits for something this chain will never send.

The rule for such a message already exists. The download stage treats a missing model as a failure: its condition asks for a non-null model with a non-null, non-empty file path, and everything else falls to state 3. A message that lost its model one or two stages sooner meets the same description, so it should get the same answer. I do not need a new state, and inventing one would put a value into stored data that other readers may not know.

The simplest route would be to call onMp3Downloaded from the two else branches. It would give the right state, but it would also log "DownMP3Task...conId=" and "DownMP3Task...exit..." for a download that never started, which misleads whoever reads the log. Copying the finishing code into both branches is worse, since the state condition is already written out twice in the download stage and would then stand six times.

So I separate the finishing work from the download callback. A private finishVoicemail takes over everything between the two DownMP3Task log lines, and onMp3Downloaded keeps its null check, logs, calls it and logs its exit. The two else branches keep their own log line, which says which stage stopped, and then call the same method. The listener methods keep their signatures, and VoicemailMgr, which builds the callback with no arguments, needs nothing new.

The state decision becomes one method, resolveFinalState, called once at the top of the finishing step. Today the chat copy and the pipeline's message each evaluate the long condition separately, and they agree only because the two conditions happen to match. With a single value used for both, the chat and the database cannot drift apart. I also name the two values as constants, since 2 and 3 mean little at a distance, and I keep the numbers themselves because they are stored.

Take a message with recording id 57 in state 1 whose playlist stage returns no model. Under the present lines onM3u8Parsed logs "ParseM3U8...RecordingModel == null...id=57" and returns, and the message is still in state 1. Under the new lines the same text is logged, resolveFinalState returns 3, the message is set to 3, written through updateVoicemailData and posted in a VoicemailHolder. If its conversation is the one on screen, the chat's copy is set to 3 as well and the broadcast goes out before the database write.

Now take a message that reaches onMp3Downloaded with the file path "/voicemail/57.mp3". The present condition holds, so both the chat copy and the pipeline message get 2; the new method finds a model and a non-empty path and also returns 2. With an empty path "" both versions give 3. The order of the steps is kept too: chat copy, broadcast, state on the pipeline message, database, EventBus, and only then the exit log.

One consequence needs care. The finishing step hands the pipeline's model to the chat copy through setRecordingModel, so after an early stop the chat copy receives null. The download stage can already do that today when its model is missing, so the receiving side should be prepared for it, but the case will now come up more often. I leave it that way, because a copy that showed state 3 while carrying a different model from the stored message would be a new inconsistency.

Two things outside this class still have to be checked. updateVoicemailData must accept a message without a model; the present fallthrough to state 3 already allows such a call, so it probably does. The playlist and key callbacks must also run on a thread where a database write and an EventBus post are acceptable. They probably arrive the same way as the download callback, but I want that confirmed. It is also worth looking at whether anything picks up messages left in their earlier state for another attempt, since these will now be marked as failed.

Some comments have to move with the behaviour. The header says the chain stops with a log and ties the final state to the download, and both statements become incomplete, so it should describe a finishing step that every chain reaches. The remark above the EventBus post speaks of every finished download and should cover early stops as well. A null message is still ignored in all three callbacks, as there is nothing to finish.

Tests should pin the early stops first: onM3u8Parsed and onKeyParsed with a message lacking a model must each leave it in state 3, store it once and post it once, without starting another stage. With that conversation on screen, the chat copy should read 3 by the time the broadcast is sent. For the download callback, a usable path should give 2, while a null model, a null path and an empty path should each give 3. A message that still has a model after the playlist stage must not be finished there, only passed on to parseKey.

@@ -1,10 +1,11 @@
 /*
  * Chains the three download stages. After the playlist is parsed it starts the key fetch, and
  * after the key fetch it starts the mp3 download, in each case only while the message still holds
- * a RecordingModel; otherwise the chain stops with a log. After the download the message gets
- * state 2 if its model has a non-empty file path, else state 3. If that conversation's chat is on
- * screen, its in-memory copy is updated and a broadcast is sent; the message is then written to
- * the database and posted on EventBus.
+ * a RecordingModel; otherwise the chain stops with a log and the message is finished at once.
+ * Every chain ends in the same finishing step: the message gets state 2 if its model has a
+ * non-empty file path, else state 3. If that conversation's chat is on screen, its in-memory
+ * copy is updated and a broadcast is sent; the message is then written to the database and
+ * posted on EventBus.
  */
 package app.voicemail;
 
@@ -21,6 +22,10 @@
 
 public class VoicemailCallback implements VoicemailM3u8Manager.M3u8ParseListener,
         VoicemailM3u8Manager.KeyParseListener, VoicemailM3u8Manager.Mp3DownloadListener {
+    // Final message states. The numbers are stored in the database, so they must not change.
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     @Override
     public void onM3u8Parsed(DtSmsVoicemailMessage voicemailMsg)  {
         if (voicemailMsg == null) {
@@ -33,6 +38,8 @@
         } else {
             TZLog.i("ChatVoicemailCallback", "ParseM3U8...RecordingModel == null..."
                     + "id=" + voicemailMsg.getRecordingId());
+            // No later stage will run for this message, so it gets its final state here.
+            finishVoicemail(voicemailMsg);
         }
     }
 
@@ -47,6 +54,8 @@
         } else {
             TZLog.i("ChatVoicemailCallback", "ParseKeyTask...RecordingModel == null..."
                     + "id=" + voicemailMsg.getRecordingId());
+            // The download will not start, so the message gets its final state here.
+            finishVoicemail(voicemailMsg);
         }
     }
 
@@ -56,8 +65,20 @@
             return;
         }
 
+        TZLog.i("ChatVoicemailCallback", "DownMP3Task...conId=" + voicemailMsg.getConversationId()
+                + "; recordingId=" + voicemailMsg.getRecordingId());
+        finishVoicemail(voicemailMsg);
+        TZLog.d("ChatVoicemailCallback", "DownMP3Task...exit...");
+    }
+
+    /**
+     * Ends the chain for a message, whichever stage it stopped at: settles its state, tells the
+     * chat on screen, then stores and posts the message.
+     */
+    private void finishVoicemail(DtSmsVoicemailMessage voicemailMsg) {
         String conId = voicemailMsg.getConversationId();
-        TZLog.i("ChatVoicemailCallback", "DownMP3Task...conId=" + conId + "; recordingId=" + voicemailMsg.getRecordingId());
+        // Worked out once, so the chat copy and the stored message always agree.
+        int finalState = resolveFinalState(voicemailMsg);
 
         //send broadcast
         if (DtUtil.isCurrentActivityChat() && conId != null && conId.equals(ChatManager.getInstance().getCurrentConversationUserId())) {
@@ -68,11 +89,7 @@
             // values.
             DtSmsVoicemailMessage msg = ChatManager.getInstance().findVoicemailMessage(voicemailMsg.getRecordingId());
             if (msg != null) {
-                if (voicemailMsg.getRecordingModel() != null && voicemailMsg.getRecordingModel().getFilePath()  != null && !voicemailMsg.getRecordingModel().getFilePath().isEmpty()) {
-                    msg.setMsgState(2);
-                } else {
-                    msg.setMsgState(3);
-                }
+                msg.setMsgState(finalState);
                 msg.setRecordingModel(voicemailMsg.getRecordingModel());
             } else {
                 TZLog.i("ChatVoicemailCallback", "Chat...is current chat...voicemailMsg == null");
@@ -87,18 +104,27 @@
         }
 
         // update db
-        if (voicemailMsg.getRecordingModel() != null && voicemailMsg.getRecordingModel().getFilePath() != null && !voicemailMsg.getRecordingModel().getFilePath().isEmpty()) {
-            // The state is set again on the pipeline's own message, whether or not the chat is
-            // shown, so the database always gets the final 2 or 3.
-            voicemailMsg.setMsgState(2);
-        } else {
-            voicemailMsg.setMsgState(3);
-        }
+        // The state is set again on the pipeline's own message, whether or not the chat is
+        // shown, so the database always gets the final 2 or 3.
+        voicemailMsg.setMsgState(finalState);
         VoicemailDbUtil.updateVoicemailData(voicemailMsg);
 
         VoicemailHolder holder = new VoicemailHolder(voicemailMsg);
-        // Posted for every finished download, on top of the broadcast above.
+        // Posted for every finished message, including chains that stopped before the download,
+        // on top of the broadcast above.
         org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-        TZLog.d("ChatVoicemailCallback", "DownMP3Task...exit...");
+    }
+
+    /**
+     * A message counts as downloaded only if its model has a non-empty file path. A missing
+     * model, which is how an early stop looks, counts as failed.
+     */
+    private int resolveFinalState(DtSmsVoicemailMessage voicemailMsg) {
+        if (voicemailMsg.getRecordingModel() == null) {
+            return STATE_FAILED;
+        }
+
+        String filePath = voicemailMsg.getRecordingModel().getFilePath();
+        return filePath != null && !filePath.isEmpty() ? STATE_DOWNLOADED : STATE_FAILED;
     }
 }
